A batch share to several recipients can fail without leaving any trace. When one of the message records cannot be stored, the whole transaction is rolled back and the runnable returns. Nothing is sent and no error is reported, so a share that never went out cannot be told apart from one that did. The batch should leave diagnostics behind: what batch started, how each recipient was routed, which message record failed to store and with what result, that the batch was rolled back, and what was finally dispatched. None of the current behaviour should change.

Today `run` builds one `Message2` per entry in `recipients` and stores each one with `insertMsgRecord` inside a single database transaction. It adds every return value into `insertResult`. The code treats a total of zero as success. In that case it marks the transaction successful, ends it, reports the result for the currently open group if one of the recipients matches it, bumps the file's share count, and hands the list to `sendMessages`. Any other total rolls the transaction back and returns quietly.

That quiet return is the real gap. The transaction takes every message with it, so a single bad insert drops the share for all recipients. No caller learns about it. The only other caller creates this runnable and hands it off, so nothing further up would notice either. A developer looking at a user's report that a file "was shared but nobody got it" has nothing to go on. The folded `insertResult` also loses the one thing worth knowing, which is which message failed and what the insert returned.

The first decision is where the per-record information comes from. I keep `insertResult` exactly as it is, because the success check and the rollback depend on that sum and I do not want to touch the semantics. Next to it I capture each insert's return value in a local `recordResult`, add that to `insertResult` as before, and when it is non-zero I log a warning. The warning carries the message id (the map key), the recipient and the returned value. I also count failures in `failedCount` and remember the first failing key. The rollback message can then summarise the batch without repeating every warning.

I considered logging the failure inside the `insertResult != 0` branch alone and rebuilding the details there. But by that point the per-record values are gone, so only the sum would be left. Capturing them in the loop is the only place the information exists.

I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library, only an import. A private `TAG` constant keeps the tag consistent. Levels follow what each message means:
- debug for the start of the batch, the open-group result and the dispatch;
- verbose for the per-recipient routing, which can be noisy for large batches;
- warn for a single failed insert;
- error for the rolled-back batch, because that is the point where user data is silently lost.

The routing log matters because the branch on `getUserInfoManager().contains(recipient)` decides whether the recipient becomes the sender id with group id "-1" or becomes the group id. A wrong guess there would send a message to the wrong kind of target, and right now that decision is not visible anywhere.

Consider an example with two recipients, keys "m1" and "m2", where the second insert returns -1. Today `insertResult` ends at -1, the transaction is not marked successful, `endTransaction` rolls back, and `run` returns with no output. With the new lines the result is the same rollback and return. Before that, a warning names msgId=m2, the recipient and result=-1, and an error reports "failed=1/2, firstFailedMsgId=m2" together with the file id. In the normal case both inserts return 0 and the outcome is unchanged. The extra output is the start line with the recipient count, file id, msg type and share id, two verbose routing lines, and a final line saying two messages are dispatched with the share count increased by two.

There is one edge case. Because `insertResult` is a plain sum, non-zero results of opposite sign could cancel out, and the batch would be committed even though some inserts reported problems. I leave that behaviour alone, since changing it is outside this task. With the new warnings, though, each such record is still logged individually, so the situation becomes visible rather than hidden. The reverse cannot happen: a non-zero sum always has at least one non-zero term, so `failedCount` is at least one whenever the error line is printed.

All log statements only read values that the code already computes or holds: `this.recipients.size()`, `this.info.getFileId()`, `this.flag`, `this.time`, the key and recipient strings, `messageInfo.getMsgId()` and `messages.size()`. The calls that reach the database and `owner` stay in the same order with the same arguments. The success check, the rollback and the early return are untouched. Nothing stored or sent to the server changes. The constructor signature stays as it is, so the caller that builds the runnable keeps compiling. Strings are only concatenated, so a null recipient or file id prints as "null" instead of throwing.

A test should pin down two things. First, with a stubbed `dbHelper` whose second insert returns a non-zero value, `sendMessages`, `sendMessageResult` and `updateFileShareCount` are still never called, and the transaction is still not marked successful. Second, on the all-zero path the same calls happen with the same arguments as before. The logging must not have shifted any side effect. Checking the log text itself is less important than proving the control flow is identical.

@@ -1,6 +1,7 @@
 package com.talletia.ucs.sdk.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.ucs.sdk.entity.FileInfo;
 import com.talletia.ucs.sdk.entity.Message2;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 final class BatchSendRunnable implements Runnable {
+
+	private static final String TAG = "BatchSendRunnable";
 
 	final MessageSender owner;
 
@@ -35,9 +38,14 @@
 	@Override
 	public final void run() {
 		List messages = new ArrayList();
+		Log.d(TAG, "batch send start: recipients=" + this.recipients.size()
+				+ ", fileId=" + this.info.getFileId() + ", msgType="
+				+ this.flag + ", shareId=" + this.time);
 		this.owner.dbHelper.beginTransaction();
 		Message2 messageInfo = null;
 		int insertResult = 0;
+		int failedCount = 0;
+		String firstFailedKey = null;
 		Iterator iterator = this.recipients.keySet().iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -57,14 +65,28 @@
 			if (this.owner.sdkSettings.getUserInfoManager().contains(recipient)) {
 				message.setSenderId(recipient);
 				message.setGroupId("-1");
+				Log.v(TAG, "msgId=" + key + " routed as direct message to "
+						+ recipient);
 			} else {
 				message.setGroupId(recipient);
 				message.setSenderId(ClientSession.currentUser.getUserId());
+				Log.v(TAG, "msgId=" + key + " routed as group message to "
+						+ recipient);
 			}
 
 			message.setMsgId(key);
 			message.setSendTime(System.currentTimeMillis());
-			insertResult += this.owner.dbHelper.insertMsgRecord(message.toContentValues());
+			int recordResult = this.owner.dbHelper.insertMsgRecord(message.toContentValues());
+			insertResult += recordResult;
+			if (recordResult != 0) {
+				failedCount++;
+				if (firstFailedKey == null) {
+					firstFailedKey = key;
+				}
+				Log.w(TAG, "failed to store message record: msgId=" + key
+						+ ", recipient=" + recipient + ", result="
+						+ recordResult);
+			}
 			messages.add(message);
 			if ((TextUtils.isEmpty(ClientSession.groupId))
 					|| (!recipient.equals(ClientSession.groupId))) {
@@ -80,16 +102,27 @@
 
 		this.owner.dbHelper.endTransaction();
 		if (insertResult != 0) {
+			Log.e(TAG, "batch send aborted, transaction rolled back: failed="
+					+ failedCount + "/" + this.recipients.size()
+					+ ", firstFailedMsgId=" + firstFailedKey + ", fileId="
+					+ this.info.getFileId() + ", insertResult="
+					+ insertResult);
 			return;
 		}
 
 		if (messageInfo != null) {
+			Log.d(TAG, "reporting result for open group "
+					+ ClientSession.groupId + ", msgId="
+					+ messageInfo.getMsgId());
 			this.owner.sendMessageResult(ClientSession.groupId,
 					messageInfo.getMsgId(), true);
 		}
 
 		this.owner.dbHelper.updateFileShareCount(this.info.getFileId(),
 				this.recipients.size());
+		Log.d(TAG, "dispatching " + messages.size() + " messages for fileId="
+				+ this.info.getFileId() + ", share count +"
+				+ this.recipients.size());
 		this.owner.sendMessages(messages);
 	}
 }
